The login tests check attempts unevenly. Only the email test pins the exact status list and the dialog closing. The mobile test settles for any status entry, and the two input-rule refusals are checked by their toast alone. A refused attempt that broadcasts a status, or closes the dialog, could slip through.

Please have every refused password, OTP or input attempt confirm that the user is still logged out, nothing was broadcast and the dialog is still open. Both the email and the mobile login should confirm the same complete result. Keep all existing checks.

The tests already know what a good login looks like, but only one of them says it in full. The email test waits for a status entry, then requires the list to be exactly one "login", the preference to be set, the server session to match the account and the dialog to be gone. The mobile test waits for the same kind of entry but then checks only the preference and the session, so the content of the list and the fate of the dialog are never looked at on the OTP route.

Refusals are thinner still. After the wrong password, the wrong OTP and the failed connection, the only state checked is that the logged-in preference is false. After "not-an-email" and after the empty password, only the toast text is compared. The toast tells me what the user was told, not what the dialog did, and a refusal has three visible consequences worth holding: no logged-in flag, no status entry, and a dialog that remains open for another try.

The mobile gap matters most, because the wait there is satisfied by any entry at all. Suppose the wrong code showed "Invalid OTP. Please try again." but also put "login" into the list. Under the present lines the preference check after the toast still passes if the flag is false. The later wait then finds the list non-empty at once, and nothing compares its content. With the refused check in place, the list is compared with an empty one straight after the toast, and the test fails there, at the step that caused it.

A second example is the first input rule. With "not-an-email" typed, the present lines compare the toast with "Enter proper Email or 10 digit Mobile Number" and move on to the next rule. If the click had also dismissed the dialog, the test could carry on with the view it already holds and might never notice. Under the new lines the fragment must still be shown after that toast, and again after "Enter password", so a dismissal is caught at the rule where it happens.

I want two shared checks, one for a refused attempt and one for a completed login, because the same group of facts is needed in three tests. Copying the assertions into each place is the obvious alternative, but copies can drift apart, and the mobile test is already weaker than the email one. I also considered folding the refused check into the toast wait. I reject that because the input rules deliberately compare their toast without waiting, and that immediacy is itself a check I should keep.

The completed-login check has to start with the wait for a status entry, since that is the signal that the request has finished. It then does exactly what the email test does now, in the same order, and takes the account so that both routes compare their own session. The explanation about the single "login" belongs with it, worded for any earlier refused attempt and not just a wrong password. Reading the session sits in test methods that declare a checked exception, so the shared check declares it too. The refused check needs no such clause and can be called from the rules test as that method stands.

The dialog check depends on the host slot being filled by the time it runs. Each of these tests opens its dialog through the login page helper, which passes that slot along, so the activity is there. The empty-list comparison relies only on list equality, which the email test already uses with a one-element list, and the imports already cover everything.

What these checks newly pin on the mobile route is that it ends with one "login" entry and a closed dialog. The two routes probably share their final step, so I expect this to hold, but it still has to be confirmed by running the tests. The same goes for the dialog staying open after the no-internet toast. If either fails, that is a real difference in behaviour to look at, not a reason to soften the check.

@@ -49,6 +49,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused attempt changed nothing: still logged out, no status broadcast, and
+     * the dialog open for another try.
+     */
+    private void assertLoginRefused() {
+        assertFalse(prefs().getLoggedIn());
+        assertEquals(Collections.emptyList(), loginStatuses);
+        assertTrue(shown(host[0], "LoginDialogFragment"));
+    }
+
+    /**
+     * Waits for a login to finish, then checks its whole outcome: one broadcast, the stored
+     * session of the given account, and a closed dialog.
+     */
+    private void assertLoginCompletes(State.Account account) throws Exception {
+        // Login is finished once a status entry arrives; the list must then hold exactly one
+        // "login", which shows that earlier refused attempts added nothing.
+        waitFor(() -> !loginStatuses.isEmpty());
+        assertEquals(Collections.singletonList("login"), loginStatuses);
+        assertTrue(prefs().getLoggedIn());
+        assertEquals(account, serverSession());
+        assertFalse(shown(host[0], "LoginDialogFragment"));
+    }
+
     @Test
     public void emailLoginStoresSessionAndBroadcasts() throws Exception {
         State.Account account = account("u@x.com", null, "secret12");
@@ -56,16 +80,10 @@
 
         submit(dialog, R.id.loginButton, R.id.userPassword, "wrong12");
         waitForToast("Invalid login credentials. Please try again.");
-        assertFalse(prefs().getLoggedIn());
+        assertLoginRefused();
 
         submit(dialog, R.id.loginButton, R.id.userPassword, "secret12");
-        // Login is finished once a status entry arrives; the list must then hold exactly one
-        // "login", which shows the wrong-password attempt added nothing.
-        waitFor(() -> !loginStatuses.isEmpty());
-        assertEquals(Collections.singletonList("login"), loginStatuses);
-        assertTrue(prefs().getLoggedIn());
-        assertEquals(account, serverSession());
-        assertFalse(shown(host[0], "LoginDialogFragment"));
+        assertLoginCompletes(account);
     }
 
     @Test
@@ -83,12 +101,10 @@
         // happens to be "0000".
         submit(dialog, R.id.loginButton_Otp, R.id.otpEdit, otp.equals("0000") ? "1111" : "0000");
         waitForToast("Invalid OTP. Please try again.");
-        assertFalse(prefs().getLoggedIn());
+        assertLoginRefused();
 
         submit(dialog, R.id.loginButton_Otp, R.id.otpEdit, otp);
-        waitFor(() -> !loginStatuses.isEmpty());
-        assertTrue(prefs().getLoggedIn());
-        assertEquals(account, serverSession());
+        assertLoginCompletes(account);
     }
 
     @Test
@@ -98,16 +114,18 @@
         LoginDialogFragment dialog = loginPage("not-an-email");
         find(dialog, R.id.loginButton).performClick();
         assertEquals("Enter proper Email or 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
         // With the email fixed, the password is still empty, so the next rule fires.
         submit(dialog, R.id.loginButton, R.id.userEmail, "u@x.com");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
 
         // Port 1 on localhost is expected to refuse connections, so the request fails and the
         // no-internet toast should appear.
         prefs().setServerIp("http://localhost:1");
         submit(dialog, R.id.loginButton, R.id.userPassword, "secret12");
         waitForToast(context.getString(R.string.no_internet));
-        assertFalse(prefs().getLoggedIn());
+        assertLoginRefused();
     }
 
     @Test
